The version row on the glasses settings screen is only filled when the screen asks for its basic information to be reset. If the glasses report their firmware version or a pending update after that moment, the row keeps its old text, so the user can miss an available update while looking at the screen.

The row should follow version and update information as it arrives, for as long as the screen is alive, and only for the last-connected device. If the glasses currently report neither, the row keeps its last text. An explicit reset behaves as it does today.

`getBasicInfo` takes a snapshot. It copies `isLastConnected` into `itemEnable`, stops if that flag is false, and otherwise reads `operator?.stateHolder` once and derives `updateState` from the value it finds. Nothing in that coroutine stays subscribed, so whatever the state holder learns afterwards does not reach `updateState` through it. Meanwhile `initDeviceDecorator` already observes the same state holder, but only for `SSstate::deviceState`, and it uses that only to enable or disable the items.

The timing makes this matter. `initDeviceDecorator` loads the bond record and builds the operator in its own coroutine, and the version and update data presumably arrive over Bluetooth some time after the channel is up. A reset that runs too early therefore sees either no device at all or a state without the interesting fields. The only remedy today is another reset, and the user has no reason to expect that one is needed.

The natural place for a fix is the existing observer registration. It has the state holder, the lifecycle owner and `observeState` at hand, so watching `SSstate::basicInfo` and `SSstate::updateInfo` needs no new mechanism and ends with the same lifecycle as the `deviceState` observer. I considered dispatching `ResetSettings` again on `ChannelSuccess`, but a ready channel does not prove that the version has been received, so that would only move the race. Calling `getBasicInfo` from the observers is also wrong, because it writes `itemEnable` as well, and a version report should not touch that flag.

So I split the work. `getBasicInfo` keeps setting `itemEnable` and then calls `refreshUpdateState`, which takes over the derivation of the pair together with the `isLastConnected` check. With the check inside that function, both the reset path and the observers obey it, and a device that is not the last-connected one still never gets version text. The reset outcome is the same as before: the flag is written first, and `updateState` is written only when the flag is true.

The observers go through a second small function, `syncVersionInfo`, because they need one extra rule. When both `updateInfo` and `mainVersion` are null, a plain refresh would produce an empty text. That is fine for an explicit reset, which is meant to show the current state, but it would be a regression on a live path: if a disconnect clears the cached info, a version that stays on screen today would suddenly vanish. `syncVersionInfo` returns early in that case. The rule also means I do not have to rely on whether `observeState` filters out repeated values, since a repeated call with real data only writes the same pair again.

Take a reset that runs while the state has neither field, after which `basicInfo` arrives with `mainVersion` "1.2.3". Under the present lines nobody reacts, and the row stays as the reset left it. Under the new lines the `basicInfo` observer fires and `updateState` becomes `(false, "V1.2.3")`. If `updateInfo` then arrives too, the present code still does nothing, while the new code switches to `(true, ...)` with the new-version string, because a pending update wins. If `updateInfo` later returns to null while the version is still known, the row goes back to `(false, "V1.2.3")`.

I register the two new observers after the `deviceState` one, inside the same `runCatching`. If registering either of them throws, the enable logic is already in place. One visible consequence is that the row may now be filled before the screen has sent any reset, as soon as the owner is started and the state holds a version. That is the intended result, and the text is the same one a reset would give. The comments on `device`, `getBasicInfo` and `initDeviceDecorator` need to follow, since they describe the gating and say that only `deviceState` is watched.

A test should drive a fake state holder through these steps: reset with no info, then a version, then an update, then the update cleared, checking `updateState` after each. It should also pin that clearing both fields leaves the last pair alone, that an explicit reset in that situation still yields an empty text, that `itemEnable` does not change on a version report, and that a device with `isLastConnected` false never has `updateState` written.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Bond record loaded by initDeviceDecorator; its isLastConnected flag gates getBasicInfo, the
+     * Bond record loaded by initDeviceDecorator; its isLastConnected flag gates updateState, the
      * about page and the extra device-side unbind step, and restartGlasses passes it to reConnect.
      */
     private var device: BondDevice? = null
@@ -224,17 +224,35 @@
     }
 
     /**
-     * Sets itemEnable from the device's isLastConnected flag and stops there when the flag is
-     * false or no device is loaded; otherwise it fills updateState from the operator's cached
-     * state.
+     * Sets itemEnable from the device's isLastConnected flag, then brings updateState in line with
+     * the operator's cached state.
      */
     private fun getBasicInfo() = viewModelScope.launch {
-        with(device?.isLastConnected ?: false) {
-            val isLastConnected = this
-            mutableState.updateValue { it.copy(itemEnable = isLastConnected) }
-            if (!isLastConnected) {
-                return@launch
-            }
+        val isLastConnected = device?.isLastConnected ?: false
+        mutableState.updateValue { it.copy(itemEnable = isLastConnected) }
+        refreshUpdateState()
+    }
+
+    /**
+     * Called when the glasses report new version or update info. While neither is known, e.g.
+     * before the first report, updateState keeps what it last showed.
+     */
+    private fun syncVersionInfo() {
+        val value = operator?.stateHolder?.value
+        if (value?.updateInfo == null && value?.basicInfo?.mainVersion == null) {
+            return
+        }
+        refreshUpdateState()
+    }
+
+    /**
+     * Fills updateState from the operator's cached state: without a pending update, mainVersion
+     * "1.2.3" gives (false, "V1.2.3") and no version gives (false, ""). Does nothing when the
+     * device is not the last connected one or is not loaded.
+     */
+    private fun refreshUpdateState() {
+        if (!(device?.isLastConnected ?: false)) {
+            return
         }
         val state: SSstateLiveData? = operator?.stateHolder
         val value = state?.value
@@ -331,8 +349,8 @@
         }
 
     /**
-     * Loads the bond record and operator, then watches deviceState for the lifecycle of the given
-     * owner.
+     * Loads the bond record and operator, then watches deviceState, basicInfo and updateInfo for
+     * the lifecycle of the given owner.
      */
     private fun initDeviceDecorator(deviceId: Long, lifecycleOwner: LifecycleOwner) =
         viewModelScope.launch {
@@ -343,7 +361,7 @@
             Timber.d("initDeviceDecorator:$deviceId,$device,$operator")
 
             // Only ChannelSuccess enables the items; every other device state disables them, and
-            // runCatching drops any exception thrown while registering the observer.
+            // runCatching drops any exception thrown while registering the observers.
             operator?.stateHolder?.let { state ->
                 runCatching {
                     state.observeState(
@@ -355,6 +373,19 @@
                         } else {
                             dispatchAction(GlassesSettingAction.SyncItemEnable(true))
                         }
+                    }
+                    // Version and update info can arrive after ResetSettings was handled.
+                    state.observeState(
+                        lifecycleOwner,
+                        SSstate::basicInfo,
+                    ) {
+                        syncVersionInfo()
+                    }
+                    state.observeState(
+                        lifecycleOwner,
+                        SSstate::updateInfo,
+                    ) {
+                        syncVersionInfo()
                     }
                 }
             }
